A history record holds one snapshot of a resource, but nothing in it can tell what changed between that snapshot and an earlier one. Anyone showing a resource's history has to compare columns by hand and decide which matter. Let a record report its differences from an earlier record of the same resource: column, earlier value and current value, in column order. Only columns describing the resource count, not those describing the history entry. Unset and empty text are equal. Without an earlier record, every filled column is reported. Records of different resources must be refused. Existing behaviour stays as it is.

The class stores one history record as a row of text columns, with a named getter per column and a generic read by index. It has a column count of 14, type codes in column order and key flags in column order. All of that serves moving one row in and out. Nothing relates one row to another, and that relation is the reason history is kept at all: a reader wants to know what a given revision did to the resource.

Today a caller holding two records has to call the same getter on both sides, column after column, or loop over the indices and compare what the generic read returns. The first way silently misses a column if somebody forgets it. The second way compares everything, and then every pair of records looks different, because the history id, the revision and the update time practically always differ between two entries.

So the missing knowledge is not how to compare two strings but which columns say something about the resource. That knowledge belongs next to the column layout. The class already uses arrays aligned by index for this sort of per-column fact, so I follow that pattern with a private flag array, bIsTracked, and an accessor, isTrackedColumn, which sits beside isPrimaryKey and reads the same way. I label each flag with its column name, since a bare run of fourteen booleans would be easy to misalign.

The split needs a decision per column. Physical name, logical name, resource type, description, owner and resource path describe the resource, so they count. The resource id is what two records must share, so it can never be a change. History id, update time, revision, version number and HISTORY_DIV belong to the entry. Modifier and comment are probably who made the entry and the remark left with it. I leave them out as well, because a new remark on an otherwise identical resource is not a change to the resource.

I consider reusing sIsPrimaryKey for this and drop the idea. Its entries are "n", "N" or an empty string, its meaning is key membership, and isPrimaryKey compares against lowercase "y". Giving those flags a second meaning would alter what that method answers.

For the result I want more than a list of indices. With indices alone, a caller would go back to both records for the values and to the name table for the labels, which is most of the handwork I am trying to remove. A small nested type, ColumnChange, carries the index, the column name, the earlier value and the current value. It is immutable and serializable, so it can travel wherever the record itself can, and it takes its name from sFieldName so there is no second set of labels to maintain.

A ready-made sentence would be the other obvious shape, but it fixes wording and layout in a data class, and a screen that wants two columns of values would have to take it apart again. Structured entries let each caller format as it likes.

The comparison itself, getChangesSince, walks the indices from zero up to iSize, skips the untracked ones and reads both sides through the generic get. Going through get rather than naming six getters means the flag array is the only place that decides what is compared. The order of the result follows the column order, so it is stable and a display does not have to sort it.

Take an example. The earlier record has resource id "R1", physical name "OrderService", no description, owner "teamA" and revision "3". The later one has the same id and physical name, description "Order entry", owner "teamB" and revision "4". At present the class can only hand those values back one at a time. With the new method, the later record answers with exactly two entries: column 5, DESCRIPTION, from null to "Order entry", and column 6, OWNER, from "teamA" to "teamB". The revision differs too but is not listed.

Unset and empty text deserve care. A description that was never filled may arrive as null from one path and as an empty string from another, and nobody looking at the history sees a difference between them. If the earlier record has null and the later one has an empty description, a plain equals would report a change from nothing to nothing. The helper isSameText treats both as having no text, so that pair gives no entry. Text containing only spaces still counts as text, because trimming would hide a real difference.

The oldest record of a resource has no predecessor. Rather than make every caller special-case it, I let the argument be null and treat every earlier value as unset. A first record with id "R1", physical name "OrderService" and owner "teamA" then yields two entries, each with null as the earlier value, which is a fair description of a creation. Tracked columns that are themselves empty do not appear.

Comparing records of two different resources is a mistake in the caller, and a list of differences would look plausible while meaning nothing. The method therefore throws IllegalArgumentException naming both ids. The check is isSameResource, which is public because a caller walking a mixed list needs the same question answered before it compares. A record without a resource id matches nothing, not even another record without one, since two unknown ids are no evidence of the same resource. I do not try to work out which record is older: revision is plain text here and I would be guessing at its format, so the caller states the order by choosing which record it asks.

Existing users keep working. WasResourceUtil reads and fills these records through the named accessors, and ResourcesHistory reads the logical name from one; none of those members changes its signature or result. The new members only add to the class, and the records' own fields are untouched. Two comments do need attention: the one on iSize lists the arrays whose length it equals, so the new array has to be named there, and the class description should mention that records can be compared. I still have to check that the base class does not already declare a method with one of the new names, though that is unlikely given how specific they are.

A test should pin down the two-entry example including order, names and both values, and then a pair differing only in revision, update time, modifier and comment, which must give an empty list. It should cover null against an empty string in both directions, a null predecessor, and the refusal for two different ids as well as for two missing ids. One more check is worthwhile: the flag array's length should equal iSize, reached by asking isTrackedColumn for every index, so that a column added later without a flag fails at once.

@@ -5,7 +5,9 @@
  * hands the size, names, type codes and an empty key list to AbstractVO. get and set map a known
  * index to the matching accessor and pass any other index to the base class's _get or _set. Only
  * UPDATE_TIME is converted on the way in: set formats it as date-time text instead of storing the
- * object.
+ * object. Two records of one resource can be compared: getChangesSince lists the columns whose text
+ * differs, limited to those that bIsTracked, in the same column order, marks as describing the
+ * resource rather than the history entry.
  */
 package com.renmeno.proobject.commonbo.act.dbio.ent;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryInfoVO extends AbstractVO implements BusinessObject, Serializable
 {
@@ -42,7 +46,7 @@
 
 	/**
 	 * Column count passed to the base constructor; it equals the number of index constants above
-	 * and the length of sFieldName and byteFieldType.
+	 * and the length of sFieldName, byteFieldType and bIsTracked.
 	 */
 	public static final int iSize = 14;
 
@@ -88,6 +92,26 @@
 		, 11
 	};
 	/**
+	 * In column order, true for a column that describes the resource itself and false for one that
+	 * identifies or annotates the history entry. Only the true ones take part in getChangesSince.
+	 */
+	private static final boolean[] bIsTracked = {
+		false		// RESOURCE_ID
+		, false		// HISTORY_ID
+		, true		// PHYSICAL_NAME
+		, true		// LOGICAL_NAME
+		, true		// RESOURCE_TYPE
+		, true		// DESCRIPTION
+		, true		// OWNER
+		, false		// UPDATE_TIME
+		, false		// REVISION
+		, false		// VERSION_NO
+		, false		// HISTORY_DIV
+		, true		// RESOURCE_PATH
+		, false		// MODIFIER
+		, false		// COMMENT
+	};
+	/**
 	 * Key flags read only by isPrimaryKey; no entry equals lowercase "y", so that method reports
 	 * false for every column.
 	 */
@@ -160,6 +184,15 @@
 		return sIsPrimaryKey[piIdx].equals("y");
 	}
 
+	/**
+	 * Tells whether a difference in this column counts as a change of the resource; an index
+	 * outside the column range throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isTrackedColumn(int piIdx)
+	{
+		return bIsTracked[piIdx];
+	}
+
 	public void setResourceId(String pResourceId)
 	{
 		resourceId = pResourceId;
@@ -299,6 +332,59 @@
 	public String getComment()
 	{
 		return comment;
+	}
+
+	/**
+	 * True when both records carry the same resource id. A record without an id matches nothing,
+	 * not even another record without one.
+	 */
+	public boolean isSameResource(HistoryInfoVO pOther)
+	{
+		return resourceId != null && pOther != null && resourceId.equals(pOther.getResourceId());
+	}
+
+	/**
+	 * Lists, in column order, the tracked columns whose text differs between pPrevious and this
+	 * record. A null pPrevious means that this is the first record of the resource, so every
+	 * filled tracked column is listed. Records of different resources cause an
+	 * IllegalArgumentException.
+	 */
+	public List<ColumnChange> getChangesSince(HistoryInfoVO pPrevious)
+	{
+		if(pPrevious != null && !isSameResource(pPrevious))
+		{
+			throw new IllegalArgumentException("Cannot compare history of resource " + resourceId
+				+ " with history of resource " + pPrevious.getResourceId());
+		}
+
+		List<ColumnChange> changes = new ArrayList<ColumnChange>();
+		for(int i = 0; i < iSize; i++)
+		{
+			if(!isTrackedColumn(i))
+			{
+				continue;
+			}
+
+			String previousValue = (pPrevious == null) ? null : (String)pPrevious.get(i);
+			String currentValue = (String)this.get(i);
+			if(!isSameText(previousValue, currentValue))
+			{
+				changes.add(new ColumnChange(i, previousValue, currentValue));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Compares two column texts, taking null and empty text as the same.
+	 */
+	private static boolean isSameText(String pFirst, String pSecond)
+	{
+		if(pFirst == null || pFirst.length() == 0)
+		{
+			return pSecond == null || pSecond.length() == 0;
+		}
+		return pFirst.equals(pSecond);
 	}
 	
 	/**
@@ -379,4 +465,44 @@
 	{
 		return new HistoryInfoVO[cloneCount];
 	}
+
+	/**
+	 * One column that differs between two records of a resource, with the text on either side as
+	 * the records hold it.
+	 */
+	public static class ColumnChange implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int columnIndex;
+		private final String previousValue;
+		private final String currentValue;
+
+		ColumnChange(int piIdx, String pPreviousValue, String pCurrentValue)
+		{
+			columnIndex = piIdx;
+			previousValue = pPreviousValue;
+			currentValue = pCurrentValue;
+		}
+
+		public int getColumnIndex()
+		{
+			return columnIndex;
+		}
+
+		public String getColumnName()
+		{
+			return sFieldName[columnIndex];
+		}
+
+		public String getPreviousValue()
+		{
+			return previousValue;
+		}
+
+		public String getCurrentValue()
+		{
+			return currentValue;
+		}
+	}
 }
